The size, modification time and CRC of an update file are kept exactly as the list supplied them, and the update code parses them later. The size goes through Long.valueOf, the CRC through a base 16 parse, and the time through the yyyy-MM-dd HH:mm format. A stray space, tab or carriage return around any of these values makes the parse fail or the check reject the file, even when the file itself is fine. These three values should come out of the object already free of surrounding whitespace, however the object was built. Every other field should stay exactly as given.

This class is a holder of ten strings that describe one file in an update list. The ten-argument constructor takes them in parcel order, writeToParcel writes them out, and readFromParcel reads them back in the same order. None of the values is checked or cleaned. Whatever text the list parser hands over is what the getters return.

That matters because three of the fields are not really text to their consumers. In the list comparison code, getFileSize goes straight into Long.valueOf and is compared with the local file length. getFileCRC goes into CheckFILECRC.compareFileCRC, which, going by the getter's comment, parses it as base 16. getFileTime goes into TimeCheckUtil.getTimeLong with the list's time format, and PatchManager uses it in yyyy-MM-dd HH:mm form to set modification times. Long.valueOf rejects any whitespace, and so does a base 16 parse built on the standard Long or Integer parsing. Whitespace around a value therefore becomes a NumberFormatException or a failed comparison, which the update flow treats as a bad or changed file.

Whitespace in these values is easy to get. A list written with CRLF line endings and read line by line leaves a carriage return on whatever value ends a line. A plain split on a separator keeps any spaces around each value. I do not know the exact format of the list, so this is probably how such characters turn up rather than a certainty. Nothing here guards against it, though, and the failure mode is bad. A correct file is reported as wrong, it gets downloaded again, and the retry fails the same way.

Here is a concrete case under the present lines. Suppose the list gives a size of "2048\r" for a 2048-byte file. getFileSize returns "2048\r", and Long.valueOf throws before the length comparison happens. With a CRC of " 1a2b3c4d", getFileCRC returns the leading space along with the digits, and compareFileCRC probably fails to parse it and reports a mismatch. After the change, the same inputs give "2048", which parses to 2048 and matches the file length. The CRC becomes "1a2b3c4d", which parses as base 16 and gets compared properly.

I want the cleaning to happen once, where the values enter the object. The alternatives that the code around it suggests are worse. Trimming at each call site means touching the list comparison code, SmartUpdateMgr and PatchManager separately, and any future caller could forget. Catching NumberFormatException at the callers would hide the symptom and leave the bad text in place. Trimming inside the getters would work, but the raw text would still sit in the fields and travel through the parcel, and every read would trim again. Cleaning in the constructor means the stored state is already right, and the parcel carries clean values.

There are two ways into the object, and both have to clean. The public constructor is what the list parser uses. readFromParcel is what CREATOR and the Parcel constructor use. A parcel written by this class already holds trimmed values, so trimming again on read changes nothing for those. I still want readFromParcel to make the same promise as the constructor, so that an instance looks the same whichever way it was made, and so that nobody has to reason about where a given parcel came from. Trimming is idempotent, so applying it on both paths is safe.

A single private static helper does the work. It returns null for null, and otherwise returns String.trim() of the text. trim removes every character at or below U+0020 from both ends, which covers spaces, tabs, carriage returns and line feeds. It does not remove a non-breaking space or other Unicode spaces. I accept that limit, because the characters this problem produces are the ASCII ones.

Null has to stay null. The getFileTime comment says PatchManager leaves times unchanged when the time is null, so turning null into an empty string would change that behaviour. Whitespace-only text becomes an empty string. That is not a new failure: Long.valueOf and a base 16 parse reject "" just as they rejected "   ", so a value that was unusable stays unusable, and only valid values padded with whitespace are rescued. I deliberately do not map empty to null. For the time in particular, that would send a different value into TimeCheckUtil.getTimeLong than it gets today, and I do not know how that helper treats null.

The time needs some care. If TimeCheckUtil parses with SimpleDateFormat.parse(String), trailing characters after a full match are probably ignored already, and leading whitespace before a numeric field may be skipped. So the time may already survive some padding. I trim it anyway, for two reasons. I do not know how TimeCheckUtil parses, and PatchManager builds modification times from the same string. A clean "2014-01-02 10:30" is correct under any strict or lenient parser, while "2014-01-02 10:30\r" depends on leniency I cannot count on. I leave whitespace inside the value alone, because the format requires exactly one space between the date and the clock.

The other seven fields stay untouched. The file name, copy path, original name, download path and update path are used to build file system paths. Leading or trailing spaces are unusual there but legal, and altering a path silently is riskier than parsing a number. The download URL and the version are not parsed by anything I know of in the same strict way, so trimming them is outside this task. The class comment must say which fields are normalised and which are not, so nobody assumes all of them are.

The parcel format does not change. writeToParcel still writes ten strings in the same order, and readFromParcel still reads them in that order. Only the content of three of them can differ, and only by surrounding whitespace. The readFromParcel comment about matching order stays true. I extend it to say that the same trimming applies on read. The getter comments for size, time and CRC should also state that the value comes back without surrounding whitespace, so callers can rely on that instead of guarding themselves.

Callers notice one difference, and it is the point of the change. getFileSize, getFileTime and getFileCRC may now return shorter strings than the text the constructor or parcel was given. Values that were already clean come back exactly as before. Nothing else about the class changes: not the constructor signature, not the CREATOR, not describeContents, not the order of the fields.

A test should check three things. First, construct an instance with size "2048\r\n", CRC " 1A2B3C4D\t" and time "2014-01-02 10:30\r", and assert that the getters return "2048", "1A2B3C4D" and "2014-01-02 10:30". Second, pass null for each of these and check that the getters still return null, and pass "   " for the size and check that it comes back as the empty string. Third, give a file name and a download path with leading and trailing spaces, and check that they come back unchanged.

A round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel should yield the same ten values as the original instance. Writing padded strings into a parcel by hand and reading them through CREATOR should yield the trimmed size, time and CRC. That shows the parcel path cleans just as the constructor does.

@@ -3,6 +3,9 @@
  * a Parcel. PatchManager uses the name, download URL and time to fetch a file. It then checks the
  * download path's contents against the hex CRC before replacing the file. writeToParcel and
  * readFromParcel must handle the ten fields in the same order, or values land in the wrong fields.
+ * Size, time and CRC come from the list as text and are parsed later, so both the constructor and
+ * readFromParcel strip surrounding whitespace from them; the other seven fields are kept exactly
+ * as given.
  */
 package com.telsarix.mobilecommon.UpdateMgmt.EngineUpdate;
 
@@ -55,12 +58,12 @@
 			String aUpdateFilePath,
 			String aDownloadURL) {
 		mFileName = aFileName;
-		mFileSize = aFileSize;
-		mFileTime = aFileTime;
+		mFileSize = trimParsedText(aFileSize);
+		mFileTime = trimParsedText(aFileTime);
 		mCopyPath = aCopyPath;
 		mOriName = aOriName;
 		mFileVersion = aFileVersion; 
-		mFileCRC = aFileCRC;	
+		mFileCRC = trimParsedText(aFileCRC);
 		mDownLoadFilePath = aDownLoadFilePath;
 		mUpdateFilePath = aUpdateFilePath;
 		mDownloadURL = aDownloadURL;
@@ -70,13 +73,18 @@
 		return mFileName;
 	}
 	
+	/**
+	 * Decimal byte count without surrounding whitespace, so it can go straight into Long.valueOf.
+	 * null when the list gave no size.
+	 */
 	public String getFileSize() {
 		return mFileSize;
 	}
 	
 	/**
 	 * PatchManager expects this in yyyy-MM-dd HH:mm form when it sets file modification times.
-	 * When it is null, the times are left unchanged.
+	 * When it is null, the times are left unchanged. Surrounding whitespace is removed; spaces
+	 * inside the value are kept.
 	 */
 	public String getFileTime() {
 		return mFileTime;
@@ -95,7 +103,8 @@
 	}
 	
 	/**
-	 * Hex text, which compareFileCRC parses as base 16, keeping only the low 32 bits.
+	 * Hex text, which compareFileCRC parses as base 16, keeping only the low 32 bits. Surrounding
+	 * whitespace is removed so the parse does not reject an otherwise valid value.
 	 */
 	public String getFileCRC() {
 		return mFileCRC;
@@ -134,19 +143,34 @@
 	
     /**
      * Reads back in exactly the order writeToParcel writes, so adding a field means changing both
-     * methods.
+     * methods. Size, time and CRC are trimmed the same way as in the constructor, so an instance
+     * holds the same values however it was made.
      */
     private void readFromParcel(Parcel in)    
     {
         mFileName = in.readString();
-        mFileSize = in.readString();
-        mFileTime = in.readString();
+        mFileSize = trimParsedText(in.readString());
+        mFileTime = trimParsedText(in.readString());
         mCopyPath = in.readString();
         mOriName = in.readString();
         mFileVersion = in.readString();
-        mFileCRC = in.readString();
+        mFileCRC = trimParsedText(in.readString());
         mDownLoadFilePath = in.readString();
         mUpdateFilePath = in.readString();
         mDownloadURL = in.readString();
     }
+    
+	/**
+	 * Strips leading and trailing whitespace from a value that is parsed later as a number or a
+	 * time. A list written with CRLF line endings leaves a carriage return on the last value of a
+	 * line, and a plain split keeps spaces around a value; either makes Long.valueOf or a base 16
+	 * parse throw. null stays null, and text of only whitespace becomes empty, which still fails
+	 * to parse as it did before.
+	 */
+	private static String trimParsedText(String aText) {
+		if (aText == null) {
+			return null;
+		}
+		return aText.trim();
+	}
 }
